Opening a project while another one is already open in the plan-and-design tab throws the open project's content away at once. Closing that same tab gives the content a chance to object first, so the user is protected in one case and not in the other, although both lose the same work. Switching to a different project should put the same question to the open content, and the open project should stay as it is unless the answer is yes. Refreshing the project that is already open must still happen without a question.

The plan-and-design tab is reused for every project. When a show-page request arrives and the tab exists, the code calls removeAll on it, adds the container of the new entry and then sets the new migration type and project name. Nothing between the request and removeAll looks at what is in the tab. Whatever the user was doing in the previous project is gone from the screen as soon as the request is handled.

Closing the tab is treated with more care. The BeforeClose listener checks whether the first child of the tab is a TabItemSelection, and if it is, the first close request is cancelled and actionOnTabClose is called with a callback. The content decides, and only a yes lets the close go ahead. So the program already has a way to ask a page whether it may go. The switch between projects simply never uses it.

That is the cause I want to address: a switch discards content just as a close does, but only the close is routed through the content. The natural remedy is to ask the same question through the same call. Building a separate confirmation box here would mean inventing texts and guessing when a page has something worth keeping, while the content behind TabItemSelection is the part that should know. A page with nothing to protect probably answers yes straight away, since its tab could not be closed otherwise.

I also consider giving each project its own tab, which would avoid the loss altogether. The present comment states that each tab type appears at most once, and the lookup goes by tab type alone. Changing that would affect every place that relies on there being a single plan-and-design tab, and that is much more than this need calls for. Asking before the switch keeps the one-tab rule intact.

To know that a request is a switch, the view has to know which project the tab holds. The tab item receives the name through its constructor or setProjectName, but I would rather not assume that it offers a matching getter. Component data in the widget library fits well: I store the name under a key on the tab item, both when the tab is created and when its content is replaced. A field in the view would also work, but it would outlive the tab and need resetting on close, whereas data on the item disappears with the item.

The public onShowPage keeps its name and parameter and becomes the point of decision. It asks getOtherOpenProject for the content that would be lost. If that gives null, showEntry runs immediately with the body that onShowPage has today. Otherwise confirmProjectSwitch puts the question, and showEntry runs only from onCloseOk. SystemDetailsController constructs the view with itself as the controller, and that constructor is not affected.

Take a tab holding a project named Alpha whose content is a TabItemSelection, and a request for Beta. Under the present lines Alpha's container is removed and Beta's is added without any question. Under the new lines the stored name Alpha is not equal to Beta, so Alpha's content gets actionOnTabClose. On yes, showEntry replaces the container and stores Beta as the name. On no, onCloseNo only forgets the request, so Alpha's container and label are untouched and the selection is left where it is.

Now take the same tab and a second request for Alpha. Today the container is replaced with the new one, and that remains so: the names are equal, getOtherOpenProject returns null and showEntry runs directly. This matters because a page may well request itself again to show fresh data, and a question at that moment would only be a nuisance. Requests for any other tab type leave the check at its first condition, so home, dashboard and the rest go straight to showEntry.

The dashboard tab also gets new content on each request, as the existing comment says. I leave it out on purpose. A dashboard is probably there to be looked at rather than filled in, and I have no sound basis in this code for telling a refresh from a switch there. If it turns out to hold input as well, the same check can be widened later.

Missing names need a decision. If the open tab has no stored name, I do not ask. An unnamed project that is followed by a named one is probably the same project after its name has been filled in, and asking then would interrupt an ordinary flow. If a named project is open and the new entry has no name, equals gives false and the question is asked, which is the careful choice. One thing still has to be checked: if other code renames a project on the tab item directly, the stored name goes stale, and the next request under the new name leads to one unnecessary question.

The answer may arrive later than the call, so a second request can come in before the first is settled. I keep the latest one in requestedProject, and each callback acts only while its own entry is still the one recorded there. With Beta requested and then Gamma, a yes for Gamma shows Gamma, and a late yes for Beta does nothing. I prefer this to refusing new requests while a question is open, because content that never answers would then block every later switch.

The tab might also be closed between the question and the answer. Since showEntry looks the tab up again by type instead of holding on to the old item, a yes then takes the branch that creates a new tab. Content that is not a TabItemSelection has no way to be asked, so it is replaced directly, which is consistent with how the close listener lets such a tab go.

Both the close listener and the switch must find the same object to ask. I therefore put the first-child rule in a small helper, getTabSelection, which returns null when the content does not take part. The close listener uses it in place of its own type check and cast. Its flag and its callback keep their meaning, and it still asks under the same condition. The rule that a page must be added as a single container applies to the switch in the same way.

A test should open a first project with content that records calls, request a second one and check that the first container is still in place until the callback is answered. It should then cover yes, no, the same project name, content that is not a TabItemSelection, and an open tab without a name. Two requests answered in reverse order should leave the later one showing. It is also worth confirming that closing the tab still asks once and closes on yes. Finally, the wording of the existing question should be read by hand, since it was probably written with closing in mind and now appears on a switch as well.

@@ -39,7 +39,13 @@
 
   private static final String TAB_SUFFIX_DEBUG_ID = "tab";
 
+  // Key of the component data that holds the name of the project shown in the plan-and-design tab
+  private static final String PROJECT_NAME_DATA_KEY = "shownProjectName";
+
   private TabPanel tabPanel;
+
+  // The latest project that waits for the open project to agree to be replaced; null if none waits
+  private EntryModel requestedProject;
 
   public ContentView(Controller controller) {
     super(controller);
@@ -64,10 +70,81 @@
   }
 
   /**
+   * Shows the page of the given entry. If the plan-and-design tab still holds another project, the
+   * content of that project is asked first and the page is shown only after it agrees.
+   */
+  public void onShowPage(EntryModel entry) {
+    TabItemSelection openProject = getOtherOpenProject(entry);
+    if (openProject == null) {
+      showEntry(entry);
+    } else {
+      confirmProjectSwitch(openProject, entry);
+    }
+  }
+
+  /**
+   * Returns the content of the open project that the entry would replace, or null if there is
+   * nothing to ask: no project is open, it is the same project, or its content does not take part.
+   */
+  private TabItemSelection getOtherOpenProject(EntryModel entry) {
+    if (entry.getTabType() != TransitionTabEnum.PROJECT_PLAN_AND_DESIGN) {
+      return null;
+    }
+    TransitionTabItem tabItem = getTabFromType(entry.getTabType());
+    if (tabItem == null) {
+      return null;
+    }
+    // A project without a name may be the requested one before it was named, so it is replaced
+    // without a question.
+    Object openProjectName = tabItem.getData(PROJECT_NAME_DATA_KEY);
+    if (openProjectName == null || openProjectName.equals(entry.getProjectName())) {
+      return null;
+    }
+    return getTabSelection(tabItem);
+  }
+
+  /**
+   * Asks the open project the same question as on closing its tab and shows the entry on Yes.
+   */
+  private void confirmProjectSwitch(TabItemSelection openProject, final EntryModel entry) {
+    requestedProject = entry;
+    openProject.actionOnTabClose(new TabCloseActionCallback() {
+      @Override
+      public void onCloseOk() {
+        // Only the latest request counts; a late answer to an older one is ignored.
+        if (requestedProject == entry) {
+          requestedProject = null;
+          showEntry(entry);
+        }
+      }
+
+      @Override
+      public void onCloseNo() {
+        // The open project stays as it is
+        if (requestedProject == entry) {
+          requestedProject = null;
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the content of the tab if it wants to be asked before it goes away, otherwise null.
+   * Only the first child is checked, so tab content must be added as a single container.
+   */
+  private TabItemSelection getTabSelection(TabItem tabItem) {
+    Component container = tabItem.getItem(0);
+    if (container instanceof TabItemSelection) {
+      return (TabItemSelection) container;
+    }
+    return null;
+  }
+
+  /**
    * Each tab type appears at most once: an existing tab is reused and only plan-and-design and
    * dashboard tabs get new content.
    */
-  public void onShowPage(EntryModel entry) {
+  private void showEntry(EntryModel entry) {
     TransitionTabItem tabItem = getTabFromType(entry.getTabType());
     if (tabItem == null) {
       // The item does NOT yet exist on the tab bar, so add it
@@ -88,6 +165,7 @@
       projectTabItem.add(entry.getLayoutContainer());
       projectTabItem.setMigrationType(entry.getMigrationType());
       projectTabItem.setProjectName(entry.getProjectName());
+      projectTabItem.setData(PROJECT_NAME_DATA_KEY, entry.getProjectName());
       // The tab text is rebuilt after the project name and migration type change so the label
       // matches the new project.
       projectTabItem.setText(projectTabItem.getTabText());
@@ -161,9 +239,8 @@
 
       @Override
       public void handleEvent(TabPanelEvent be) {
-        TabItem item = be.getItem();
-        final Component container = item.getItem(0);
-        if (container instanceof TabItemSelection) {
+        final TabItemSelection itemSelection = getTabSelection(be.getItem());
+        if (itemSelection != null) {
           // The flag lets the second close request through. The first request is cancelled and the
           // content is asked; on Yes, newTabItem.close() fires BeforeClose again, finds the flag
           // set, clears it and lets the close go ahead.
@@ -196,7 +273,6 @@
 
             // Let the tab content decide whether the tab should
             // really close
-            final TabItemSelection itemSelection = (TabItemSelection) container;
             itemSelection.actionOnTabClose(callback);
           }
         }
@@ -225,6 +301,8 @@
     } else if (TransitionTabEnum.PROJECT_PLAN_AND_DESIGN == entry.getTabType()) {
       newTabItem = new PlanAndDesignTabItem(entry.getMigrationType(),
           entry.getProjectName());
+      // Remembered so that a later request can be recognised as a switch to another project
+      newTabItem.setData(PROJECT_NAME_DATA_KEY, entry.getProjectName());
     }
 
     return newTabItem;
